A W-2 download cannot be stopped once it starts. The request is enqueued inside the method and the call is never handed back, so a screen that closes or a user who backs out cannot abandon a download they no longer need. Even if a call were cancelled, the listener would get it as an ordinary failure, with a meaningless code and the exception's text, so it would look like an error. Callers should be able to cancel a download they started. A cancellation should reach the listener as a cancellation, and listeners that do not care should not have to change.

Today `downloadFormW2` builds the headers, asks the shared service for a `Call<ResponseBody>`, enqueues it and returns `void`. The call object lives only in a local variable. Once the method returns, nothing outside it can reach the request. The header comment stresses that the method returns before the reply and that several downloads can run at once, each with its own listener. That makes the lack of a handle more noticeable: a caller may start several downloads and has no way to stop any of them.

The simplest handle is the call itself. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, and the file already imports `retrofit2.Call`. So returning the enqueued call adds no new type and no new dependency. I considered storing the call in a field and adding a cancel method on the class. But the header comment says the listener is captured per call rather than stored, so that concurrent downloads do not interfere. A single field would break that design. A per-download handle in the caller's hands keeps it. Changing the return type from `void` to `Call<ResponseBody>` is source-compatible for the Kotlin caller, which just ignores the result of `DownloadFormW2().downloadFormW2(context, requestJson, object : ...)`.

The second half is how a cancellation is reported. When a Retrofit call is cancelled before a reply, the callback's `onFailure` runs. The current `onFailure` always calls `listener.onResultFail(call.hashCode(), ..., String.valueOf(t.getMessage()))`. A listener would therefore treat a deliberate cancel as a network error, perhaps showing an error message for a download the user walked away from. I plan to check `call.isCanceled()` first and, in that case, call a new `onResultCancelled()` on the listener. Transport failures that are not cancellations keep going through `onResultFail` exactly as before.

Adding an abstract method to `OnResultListener` would break every existing implementation, including the anonymous Kotlin object. So I make it a Java 8 `default` method with an empty body. The Kotlin object compiles unchanged, and a listener that never cancels gets no new behaviour. This assumes the project compiles Java at source level 8 or above, which is probably so given the Kotlin code alongside it, but it still has to be checked. I also document the new callback on the interface, on the method's javadoc `@return`, and in the header comment, so the comments stay true.

In `onFailure` I change the null check to an early return when `listener` is null. The cancelled branch and the failure branch then sit side by side without extra nesting. A null listener still discards everything, as the existing javadoc promises, cancellation included. `onResponse` is left alone. If the reply has already arrived, cancelling has no effect and the success or failure path runs as today.

Two examples. First, a caller keeps the returned call and invokes `cancel()` while the request is in flight. Under the present lines it cannot get the call at all. Even if it could, the listener would receive `onResultFail` with the call's hash code as the code and whatever text the exception carries as the message. Under the new lines the listener receives `onResultCancelled()` and nothing else. Second, the device loses connectivity without any cancel. `isCanceled()` is false, so the listener receives `onResultFail(call.hashCode(), request string, headers string, String.valueOf(t.getMessage()))`, the same as now.

One edge case is a listener that does not override `onResultCancelled`. Its cancelled downloads finish silently, with no failure and no success. That seems right, because the caller that cancelled already knows it did. Another is cancelling twice, or cancelling after completion. Retrofit treats both as harmless, and no second callback fires.

A test should enqueue against a mock server that delays its reply, cancel the returned call, and check that `onResultCancelled` fires while `onResultFail` and `onResultSuccess` do not. A second case should force a connection failure without cancelling and confirm that `onResultFail` still gets the hash code and the message string. A third should pass a null listener, cancel, and check that nothing throws.

@@ -3,7 +3,8 @@
  * the call, without parsing it. Headers come from the endpoint constant, "POST" and the request's
  * Gson JSON, and the call is enqueued so the method returns before the reply. The listener is
  * captured per call rather than stored, so several downloads can run at once, each reporting to
- * its own listener.
+ * its own listener. The enqueued call is returned so a caller can cancel a download it no longer
+ * needs; a cancelled call is reported as a cancellation rather than as a failure.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -25,8 +26,11 @@
 
     /**
      * A null listener is allowed: the request still runs but its result is discarded.
+     *
+     * @return the enqueued call; cancelling it stops the download and reports
+     * {@link OnResultListener#onResultCancelled()} to the listener instead of a failure
      */
-    public void downloadFormW2(Context context, DownloadFormW2Request downloadFormW2Request, OnResultListener listener) {
+    public Call<ResponseBody> downloadFormW2(Context context, DownloadFormW2Request downloadFormW2Request, OnResultListener listener) {
 
         HeaderUtils headerUtils = new HeaderUtils();
         Call<ResponseBody> call = Singleton.getInstance(context, true).downloadFormW2(
@@ -54,18 +58,34 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null) {
-                    // The call's hash code fills the code slot because a transport failure has no
-                    // HTTP status; a null message becomes the text "null".
-                    listener.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
+                if (listener == null) {
+                    return;
                 }
+                if (call.isCanceled()) {
+                    // A cancellation is the caller's own choice, not an error, so it is not
+                    // reported through onResultFail.
+                    listener.onResultCancelled();
+                    return;
+                }
+                // The call's hash code fills the code slot because a transport failure has no
+                // HTTP status; a null message becomes the text "null".
+                listener.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
             }
         });
+
+        return call;
     }
 
     public interface OnResultListener {
         void onResultSuccess(ResponseBody response);
 
         void onResultFail(int responseCode, String backgroundTrace, String headers, String message);
+
+        /**
+         * Called when the call returned by downloadFormW2 is cancelled before a reply arrives.
+         * Does nothing by default, so existing listeners need not handle it.
+         */
+        default void onResultCancelled() {
+        }
     }
 }
